The list item content repeats the same bookkeeping for every kind of option. Each of the three kinds spells out how unset scope and index bits are filled in, and each spells out how the state setter is cached through the composer. The explanations stand only beside kind 0, so a reader of the other kinds has to compare the copies, and a correction to one can miss the others. We want each of these rules stated once and shared by all kinds. What is rendered, skipped, cached and passed to each option must stay exactly as today.

The branches of renderItem differ in very little that matters: the type of the item, the way the state value is read, the number given to StateSetterLambda and the composable that is called. Around those differences, each branch carries its own copy of two procedures. One completes the flags from changed, and the other fetches or creates the setter through the composer. Both procedures are the same in all three branches, apart from that number.

The cost is in maintenance, not in wrong behaviour today. The bit arithmetic uses bare values such as 0xe, 0x70, 4, 2, 32 and 16, and the setter code depends on a fixed order of calls on composerImpl. Neither is easy to check by eye. The comments that explain them sit in the kind 0 branch only, so someone working on kind 1 or the calendar branch has to find them there and then confirm that the copies still agree.

I want two private helpers in the class. The first, fillFlags, takes scope, index, composer and changed, and returns the completed flags. The second, rememberSetter, takes the r_2 composer and the number for StateSetterLambda, and returns the setter already typed for the option. The explanatory comments move with the code they describe, so they then apply to every kind.

For the flags, I keep the two conditions exactly as they are. If changed and 0xe is zero, g(scope) selects 4 or 2. If changed and 0x70 is zero, e(index) selects 32 or 16. Both tests look at changed and not at the partly completed flags, and the scope question comes before the index question. I also keep the parameter as n_2 and leave the casts to r_2 inside the conditions, so the cast still happens in this step only when there is something to fill in.

A concrete case helps here. With kind 1, changed equal to 0, g(scope) true and e(index) false, the present branch computes 0 or 4, which is 4, and then 4 or 16, which is 20. Masked with 0x2db, 20 gives 16, which is not 146, so the branch goes on to draw. With fillFlags, the same input goes through the same two steps and returns 20, and the branch makes the same decision.

The skipping case works out the same way. If changed is 128 and both g(scope) and e(index) return false, the present code gets 128 or 2, which is 130, and then 130 or 16, which is 146. The mask leaves 146 untouched, so the outcome depends on B(), and P() is called if B() is true. The helper also returns 146 for this input, and the condition that follows it is untouched.

I considered moving the skip condition into a helper as well, or testing it once before the when. The condition is a single line, and it reads well directly above the P() call and the else it controls. Testing it once in front would be sound too, but it would take the nesting of every branch apart to save two lines. The parts that are really laborious to compare are the flag filling and the setter sequence, so I limit the change to those.

For the setter, the order of operations is the thing to protect. Today each branch calls U(1157296644), then g(state), then K(). If g(state) returned true or K() returned m_2.a, it creates a StateSetterLambda and hands it to g0. It then calls t(false). rememberSetter performs the same calls in the same order with the same key, and g(state) is still called before the result of K() is examined. Each branch calls the helper at the point where the sequence stands now, after the state value has been read.

The number has to remain a parameter, because it is the one real difference: 7 for text options, 10 for locale options and 15 for the remaining kind. I could derive it from kind inside the helper, but that would mean a second when, far from the composable that needs the number. Passing it from the branch keeps the choice beside the option it belongs to. The short comment that compares the three numbers therefore stays with the locale call.

As an example, take kind 2, which LazyItemsLambda.kt passes when it builds its ItemRowContent. If K() returns m_2.a, the present branch creates StateSetterLambda(state, 15), passes it to g0, calls t(false) and hands it to CalendarOptionItem. If on a later call g(state) is false and K() returns that same lambda, no new one is created and the existing object is passed on. The helper returns the new lambda in the first case and the existing one in the second, so CalendarOptionItem receives the same object as it does now.

The typing also gets tidier. At present each branch casts changedState to a Function1 at the call, and @Suppress("UNCHECKED_CAST") covers the whole of renderItem because of that. If rememberSetter has a type parameter, the text and locale branches ask for String and the calendar branch asks for CalendarHolder. The single unchecked cast then lives in the helper, and so does the suppression. renderItem no longer hides unchecked-cast warnings in code that has nothing to do with the setter. The cast still comes after t(false), as it does today.

I do not add the number to what decides whether the setter is reused. Only g(state) and the m_2.a comparison decide that now, and kind is a val on the instance, so one instance always asks for the same number. Changing the rule would alter when setters are created, which goes beyond stating the existing rule once. The helper's comment spells the rule out, so anyone who wants to revisit it later has one place to do so.

Callers notice nothing. The constructor parameters, renderItem and invoke keep their signatures, and both helpers are private. The arguments to the options also keep their values: 8 for LocaleOptionItem, 72 for CalendarOptionItem, and the expression built from argFlags for TextOptionItem. The description at the top of the file should name the helpers, because it currently explains the shared handling as something each branch does for itself.

A test should pin down the equivalence for all three kinds, if a composer that records its calls can be supplied; that still has to be checked, since r_2 is probably awkward to construct outside a running composition. For the flags, it should cover changed equal to 0, changed equal to 128 with both answers false, and a value whose scope and index bits are already set, where neither g(scope) nor e(index) may be called. For the setter, it should check the order U, g, K, g0, t, the absence of g0 on reuse, and the numbers 7, 10 and 15.

@@ -1,10 +1,10 @@
 /*
  * Supplies the content for each index of a list. It reads the item at that index and the current
  * value of state, gets or creates a StateSetterLambda bound to state, and passes them to one of
- * three option composables chosen by kind. All branches handle flags the same way: bits for scope
- * and index are filled in when the caller left them unset, and the draw is skipped when the
- * combined flags match 146 and B() is true. The setter is cached through the composer, keyed on
- * state.
+ * three option composables chosen by kind. All branches share two helpers: fillFlags adds the bits
+ * for scope and index when the caller left them unset, and rememberSetter caches the setter through
+ * the composer, keyed on state. The draw is skipped when the combined flags match 146 and B() is
+ * true.
  */
 package app.compose.ui
 
@@ -31,20 +31,10 @@
     val kind: Int
 ) : Lambda<Unit>(4), Function4<b_2, Int, n_2, Int, Unit> {
 
-    @Suppress("UNCHECKED_CAST")
     fun renderItem(scope: b_2, index: Int, composer: n_2, changed: Int) {
         when (this.kind) {
             0 -> {
-                var flags = changed
-                // When the low scope bits are zero, g(scope) decides whether 4 or 2 is or-ed in;
-                // the index bits become 32 or 16 from e(index) in the same way. For example,
-                // changed 0 with g true and e false yields 4 or 16 = 20.
-                if ((changed and 0xe) == 0) {
-                    flags = changed or (if ((composer as r_2).g(scope)) 4 else 2)
-                }
-                if ((changed and 0x70) == 0) {
-                    flags = flags or (if ((composer as r_2).e(index)) 32 else 16)
-                }
+                val flags = fillFlags(scope, index, composer, changed)
                 // Masking with 0x2db keeps the scope bits, the index bits and a few others. 146 is
                 // 128 + 16 + 2, so skipping needs the values 2 and 16 from above plus bit 128 from
                 // the caller.
@@ -57,60 +47,31 @@
                     // whereas the other two kinds accept a null value.
                     val stateValue = state.value!! as String
                     val composerImpl = composer as r_2
-                    // U, g, K, g0 and t run in this order. A new StateSetterLambda is created and
-                    // stored with g0 only when g(state) is true or K returns the m_2.a object;
-                    // otherwise the object K returned is reused.
-                    composerImpl.U(1157296644)
-                    val flag = composerImpl.g(state)
-                    var changedState = composerImpl.K()
-                    if (flag || changedState === m_2.a) {
-                        changedState = StateSetterLambda(state, 7)
-                        composerImpl.g0(changedState)
-                    }
-                    composerImpl.t(false)
+                    val setter = rememberSetter<String>(composerImpl, 7)
                     TextOptionItem(
-                        label, stateValue, changedState as Function1<String, Unit>, composerImpl,
+                        label, stateValue, setter, composerImpl,
                         (argFlags shr 6) and 0xe
                     )
                 }
             }
 
             1 -> {
-                var flags = changed
-                if ((changed and 0xe) == 0) {
-                    flags = changed or (if ((composer as r_2).g(scope)) 4 else 2)
-                }
-                if ((changed and 0x70) == 0) {
-                    flags = flags or (if ((composer as r_2).e(index)) 32 else 16)
-                }
+                val flags = fillFlags(scope, index, composer, changed)
                 if ((flags and 0x2db) == 146 && (composer as r_2).B()) {
                     (composer as r_2).P()
                 } else {
                     val label = items[index] as LocaleSet
                     val stateValue = state.value as String?
                     val composerImpl = composer as r_2
-                    composerImpl.U(1157296644)
-                    val flag = composerImpl.g(state)
-                    var changedState = composerImpl.K()
-                    if (flag || changedState === m_2.a) {
-                        // Passes the number 10 here, where kind 0 passes 7 and the remaining kinds
-                        // pass 15.
-                        changedState = StateSetterLambda(state, 10)
-                        composerImpl.g0(changedState)
-                    }
-                    composerImpl.t(false)
-                    LocaleOptionItem(label, stateValue, changedState as Function1<String, Unit>, composerImpl, 8)
+                    // Passes the number 10 here, where kind 0 passes 7 and the remaining kinds
+                    // pass 15.
+                    val setter = rememberSetter<String>(composerImpl, 10)
+                    LocaleOptionItem(label, stateValue, setter, composerImpl, 8)
                 }
             }
 
             else -> {
-                var flags = changed
-                if ((changed and 0xe) == 0) {
-                    flags = changed or (if ((composer as r_2).g(scope)) 4 else 2)
-                }
-                if ((changed and 0x70) == 0) {
-                    flags = flags or (if ((composer as r_2).e(index)) 32 else 16)
-                }
+                val flags = fillFlags(scope, index, composer, changed)
                 if ((flags and 0x2db) == 146 && (composer as r_2).B()) {
                     (composer as r_2).P()
                 } else {
@@ -119,20 +80,43 @@
                     // flag 72 is passed instead of flags derived from changed.
                     val stateValue = state.value as CalendarHolder?
                     val composerImpl = composer as r_2
-                    composerImpl.U(1157296644)
-                    val flag = composerImpl.g(state)
-                    var changedState = composerImpl.K()
-                    if (flag || changedState === m_2.a) {
-                        changedState = StateSetterLambda(state, 15)
-                        composerImpl.g0(changedState)
-                    }
-                    composerImpl.t(false)
+                    val setter = rememberSetter<CalendarHolder>(composerImpl, 15)
                     CalendarOptionItem(
-                        label, stateValue, changedState as Function1<CalendarHolder, Unit>, composerImpl, 72
+                        label, stateValue, setter, composerImpl, 72
                     )
                 }
             }
         }
+    }
+
+    // When the low scope bits are zero, g(scope) decides whether 4 or 2 is or-ed in; the index bits
+    // become 32 or 16 from e(index) in the same way. For example, changed 0 with g true and e false
+    // yields 4 or 16 = 20.
+    private fun fillFlags(scope: b_2, index: Int, composer: n_2, changed: Int): Int {
+        var flags = changed
+        if ((changed and 0xe) == 0) {
+            flags = changed or (if ((composer as r_2).g(scope)) 4 else 2)
+        }
+        if ((changed and 0x70) == 0) {
+            flags = flags or (if ((composer as r_2).e(index)) 32 else 16)
+        }
+        return flags
+    }
+
+    // U, g, K, g0 and t run in this order. A new StateSetterLambda is created and stored with g0
+    // only when g(state) is true or K returns the m_2.a object; otherwise the object K returned is
+    // reused.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> rememberSetter(composer: r_2, number: Int): Function1<T, Unit> {
+        composer.U(1157296644)
+        val flag = composer.g(state)
+        var setter = composer.K()
+        if (flag || setter === m_2.a) {
+            setter = StateSetterLambda(state, number)
+            composer.g0(setter)
+        }
+        composer.t(false)
+        return setter as Function1<T, Unit>
     }
 
     override fun invoke(
